On the study page, every tap on a menu row starts its target straight away, even when an earlier tap is still opening something. A quick double tap on the notes row can therefore stack two note lists, and pressing two rows together can open two different screens, so the user has to go back twice. A tap on the study menu should open at most one screen or web page, and further taps should do nothing until that opening is over. After the user returns, the menu must respond immediately. Destinations, row order and the sign-in and registration results stay as they are.

The study menu gets seven actions from onViewCreated, and each one is its own local class extending Lambda and implementing Function0. In every one, invoke calls launch and returns Unit.INSTANCE, and launch builds an Intent and starts it. Nothing between the tap and the start asks whether an earlier tap has already begun opening something, so the number of screens started equals the number of times invoke runs.

That matters because starting an activity is not instantaneous. startActivity hands the request to the system and returns, while this page stays on screen and keeps receiving touches for a moment. A second tap in that moment reaches a row that still works. Unless the target activities are declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

Take two taps on the notes row, with the device clock at 50000 ms and 50120 ms. Today the first invoke starts NoteListActivity and the second starts it again. With the new behaviour the first tap starts it and records a time of about 50000. The second finds the page still resumed with about 120 ms elapsed, which is below 1000, so it returns Unit.INSTANCE without starting anything.

The same gap exists across rows. Two fingers landing on the map row and the highlight row start MapListActivity and HighlightListActivity one after the other. A guard kept separately in each action would not help there, because each would see only its own first tap. The state has to belong to the fragment and be shared by all seven actions.

I could add the same check to each of the seven launch methods, but that copies one rule seven times into classes that already differ by little more than an activity name. An eighth row could then easily miss it. I prefer to put the rule into one abstract base, MenuAction, whose final invoke decides whether launch runs at all. The four list screens become instances of one class that takes the target, and sign-in and registration share another that also takes a request code.

The web page action stays a local class in onViewCreated, because its address and its ACTION_VIEW intent are unlike the rest. It only changes its base class and takes a name that says what it opens. It gets the same protection as the others, and it still throws ActivityNotFoundException when nothing can handle the address, as it does today.

The harder question is when an opening is over. The natural signal is onResume: once this page is in front again, whatever was opened has been left. Clearing the recorded time there means a user who backs out of a list within half a second can tap another row at once. A pure time limit would swallow that tap, so time alone is not a good rule.

onResume alone is not enough either. A web page may open beside this one in split screen, and on platform versions that keep several windows resumed this page might never pause, so onResume would not come again. A plain flag would then leave the menu dead. While the fragment is still resumed, I therefore let the block lapse after 1000 ms. In that layout a tap at 300 ms is ignored and a tap at 1500 ms works. The comparison is strictly less than, so a tap at exactly 1000 ms is accepted.

The opposite case is a slow start. If the target takes two seconds to draw, this page is already paused but can still be visible and receive a queued tap after the limit has passed. So when something has been opened and the fragment is no longer resumed, the answer is that the opening is still under way, whatever the clock says. The time limit counts only while isResumed is true.

I keep the paused check behind the test for a recorded opening. If the fragment is merely paused because another window has focus, and it has opened nothing itself, a tap should still work as it does now. Refusing every tap while paused would be simpler to write, but it would take away behaviour that has nothing to do with double opening.

The time is recorded after launch returns, not before it. Taps arrive on the main thread, so no second invoke can slip in between, and a start that throws leaves no record behind. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. System.currentTimeMillis could move backwards and stretch the block well past a second.

The field's lifetime needs some thought too. MainNavigationActivity keeps its StudyFragment in a final field filled by newInstance, so one fragment instance lives through many pauses and returns. The record therefore has to be cleared on each return, and onResume does that. It is not worth saving in instance state, since a recreated fragment starts with no opening recorded, which is the right answer for it.

Some details have to survive the reshaping. The adapter's constructor takes seven arguments of one type, so the order notes, highlights, maps, reading table, registration, sign-in, web page must be kept by hand. The intents are still built at tap time from the current getActivity. One small shift is that the two request codes are read when the view is created rather than on the tap. They are probably fixed values, so the results should come back under the same codes, but that is worth confirming in the two companions.

Tests should pin down the rule from the outside. Invoking one action twice in a row should yield a single started intent, and so should invoking two different actions back to back. After a pause and a resume the next invoke should start its target at once, even when the clock has barely moved. With the fragment still resumed, an invoke at 999 ms should do nothing and one at 1000 ms should start its target. While the fragment is paused after an opening, an invoke should do nothing even at several seconds. A last check should go through all seven rows and compare target and request code, since a swapped argument would still compile.

@@ -2,7 +2,9 @@
  * Hosts a menu list built by StudyMenuAdapter and keeps it in step with the login state from a
  * StudyViewModel. onCreate gets the view model from the host activity's ViewModel store.
  * onViewCreated builds the adapter with seven no-argument actions, each starting another screen or
- * a web page. onStart subscribes to the login flag, pushing each value into the adapter and
+ * a web page. Only one of them opens at a time: a tap is ignored while an earlier one is still
+ * opening its target, and onResume makes the menu ready again.
+ * onStart subscribes to the login flag, pushing each value into the adapter and
  * redrawing all rows. onStop clears that subscription, and onDestroyView empties the cache of
  * looked-up views, since these belong to one start and one view lifetime respectively.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StudyFragment extends Fragment {
+    /**
+     * Value of screenOpenedAt while no menu action is opening anything.
+     */
+    private static final long NO_SCREEN_OPENED = -1L;
+    /**
+     * How long a started screen may leave this page resumed before the menu accepts taps again.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 1000L;
+    /**
+     * Time since boot at which a menu action last started its target, or NO_SCREEN_OPENED. Shared
+     * by all menu actions, so that two different rows cannot both open something; reset in
+     * onResume.
+     */
+    private long screenOpenedAt = NO_SCREEN_OPENED;
     /**
      * Maps view ids to views found under getView(); filled lazily by _$_findCachedViewById and
      * emptied in onDestroyView.
@@ -142,6 +159,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so whatever the menu opened has been left and the next tap
+        // counts at once, however little time has passed.
+        this.screenOpenedAt = NO_SCREEN_OPENED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposes the subscription added in onStart, so no login value reaches the adapter while
@@ -153,127 +178,27 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each local class is a no-argument Kotlin function: super(0) declares arity zero, and
-        // invoke runs launch and returns Unit.INSTANCE. Each captures StudyFragment.this and
-        // starts its activity from the fragment.
-        final class OpenKakaoChannelAction extends Lambda implements Function0 {
+        // The only action that leaves the app, so it builds its own intent; the other rows use
+        // ScreenAction and ResultScreenAction. MenuAction decides whether launch runs.
+        final class OpenWebPageAction extends MenuAction {
+            @Override
             public final void launch() {
                 // Opens a web address with ACTION_VIEW; startActivity throws
                 // ActivityNotFoundException if nothing on the device can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pf.kakao.com/_exampleChannel"));
                 StudyFragment.this.startActivity(intent);
             }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-
-            OpenKakaoChannelAction() {
-                super(0);
-            }
-        }
-        final class OpenSignInAction extends Lambda implements Function0 {
-
-            public final void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), SignInActivity.class);
-                // Started for a result with the request code from SignInActivity's companion,
-                // unlike the list screens, which are started plainly.
-                StudyFragment.this.startActivityForResult(intent, SignInActivity.Companion.getRequestCode());
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            OpenSignInAction() {
-                super(0);
-            } }
-        final class OpenRegisterAction extends Lambda implements Function0 {
-
-            public final void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), RegisterActivity.class);
-                // Like sign-in, started for a result, here with the request code from
-                // RegisterActivity's companion.
-                StudyFragment.this.startActivityForResult(intent, RegisterActivity.Companion.getRequestCode());
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            OpenRegisterAction() {
-                super(0);
-            }
-        }
-        final class OpenReadingTableListAction extends Lambda implements Function0 {
-            public void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), ReadingTableListActivity.class);
-                StudyFragment.this.startActivity(intent);
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            OpenReadingTableListAction() {
-                super(0);
-            }
-        }
-        final class OpenMapListAction extends Lambda implements Function0 {
-
-            public final void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), MapListActivity.class);
-                StudyFragment.this.startActivity(intent);
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            OpenMapListAction() {
-                super(0);
-            }
-        }
-        final class OpenHighlightListAction extends Lambda implements Function0 {
-            public final void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), HighlightListActivity.class);
-                StudyFragment.this.startActivity(intent);
-                return;
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
-            OpenHighlightListAction() {
-                super(0);
-            }
-        }
-        final class OpenNoteListAction extends Lambda implements Function0 {
-            OpenNoteListAction() {
-                super(0);
-            }
-            public final void launch() {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), NoteListActivity.class);
-                StudyFragment.this.startActivity(intent);
-            }
-            @Override
-            public Object invoke() {
-                this.launch();
-                return Unit.INSTANCE;
-            }
         }
         // The first argument starts the menu in the logged-out state until onStart delivers the
         // real flag. All seven actions share the type Function0, so the compiler cannot catch a
         // swap; their order must match the constructor's parameter order.
-        this.adapter = new StudyMenuAdapter(false, new OpenNoteListAction(),
-                        new OpenHighlightListAction(),
-                        new OpenMapListAction(),
-                        new OpenReadingTableListAction(),
-                        new OpenRegisterAction(),
-                        new OpenSignInAction(),
-                        new OpenKakaoChannelAction());
+        this.adapter = new StudyMenuAdapter(false, new ScreenAction(NoteListActivity.class),
+                        new ScreenAction(HighlightListActivity.class),
+                        new ScreenAction(MapListActivity.class),
+                        new ScreenAction(ReadingTableListActivity.class),
+                        new ResultScreenAction(RegisterActivity.class, RegisterActivity.Companion.getRequestCode()),
+                        new ResultScreenAction(SignInActivity.class, SignInActivity.Companion.getRequestCode()),
+                        new OpenWebPageAction());
         this.layoutManager = new LinearLayoutManager(this.getActivity());
         // Looked up through the cache; checkExpressionValueIsNotNull throws IllegalStateException
         // naming the view if the layout has no such id.
@@ -297,6 +222,25 @@
     }
 
     /**
+     * Tells whether a target started from the menu is still on its way to the front, in which case
+     * further taps must not start another one.
+     */
+    private boolean isScreenOpening() {
+        if (this.screenOpenedAt == NO_SCREEN_OPENED) {
+            return false;
+        }
+        if (!this.isResumed()) {
+            // The target has already paused this page, but the page can stay visible and receive
+            // taps until the target is drawn. onResume ends this state.
+            return true;
+        }
+        // Still resumed: either the pause is about to come, or the target opened in another window
+        // and no pause will come. The time limit keeps the menu from staying blocked in the
+        // second case.
+        return SystemClock.elapsedRealtime() - this.screenOpenedAt < OPENING_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns null when the fragment has no view yet, without caching, so a call after
      * onCreateView still finds the view. A search that finds nothing stores null, which the next
      * get treats as a miss, so it searches again.
@@ -341,6 +285,69 @@
         }
     }
 
+    /**
+     * Base of every menu row's action: a no-argument Kotlin function, super(0) declaring arity
+     * zero, that runs launch unless an earlier action is still opening its target.
+     */
+    private abstract class MenuAction extends Lambda implements Function0 {
+        MenuAction() {
+            super(0);
+        }
+
+        /**
+         * Starts the target from the fragment.
+         */
+        public abstract void launch();
+
+        @Override
+        public final Object invoke() {
+            if (!StudyFragment.this.isScreenOpening()) {
+                this.launch();
+                // Recorded only after launch returns, so a start that throws does not block the
+                // menu.
+                StudyFragment.this.screenOpenedAt = SystemClock.elapsedRealtime();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens without expecting a result.
+     */
+    private final class ScreenAction extends MenuAction {
+        private final Class<?> screen;
+
+        ScreenAction(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void launch() {
+            Intent intent = new Intent(StudyFragment.this.getActivity(), this.screen);
+            StudyFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens for a result, which comes back under the request code
+     * given here.
+     */
+    private final class ResultScreenAction extends MenuAction {
+        private final Class<?> screen;
+        private final int requestCode;
+
+        ResultScreenAction(Class<?> screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void launch() {
+            Intent intent = new Intent(StudyFragment.this.getActivity(), this.screen);
+            StudyFragment.this.startActivityForResult(intent, this.requestCode);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
